The grid layout that arranges the drawing's line groups uses fixed numbers: a 300 margin, a 1000 gap between groups and between rows, rows that wrap at x 17500, columns that start when a row's base would pass 75000, and columns 20000 apart. A drawing with larger parts, or one meant for a different sheet size, cannot be laid out differently without changing the code. Callers should be able to set these spacing and wrapping values before running the layout. Leaving them unset must give exactly today's layout.

The layout pass walks the sorted groups with a cursor made of ppx, ppy, keepppy and pphidari. It starts with ppx, ppy and keepppy all at 300 and pphidari at 0. For each group it takes the bounding box (hidari, migi, sita, ue), derives haba and takasa, and checks ppx + haba > 17500. If the group would pass that x, it opens a new row at ppy = keepppy + 1000. If keepppy + 1000 would pass 75000, it instead moves pphidari on by 20000 and resets the cursor to 300. After placing a group, ppx advances by haba + 1000.

Every one of those numbers is a literal inside the method. The method takes no arguments, and its only callers invoke it bare: Sys1 through its instance and the drawing test through the class. So nothing outside can influence the spacing. The 17500 row width and the 75000 column height are effectively a sheet size. Anyone whose groups are wider than about 17000 units, or who wants a tighter or looser grid, has no way in.

The method already works entirely on static state in Sys1, and callers fill those arrays before the call. The natural way to expose the layout values is therefore static fields on this class that callers may set beforehand, with defaults equal to today's literals. A parameterised overload is another option, but six float arguments are clumsy. Such an overload would also sit oddly beside a method whose whole contract is "fill the statics, then call". Fields keep the existing call shape untouched, so both current call sites compile and behave identically.

I want six values. o201margin replaces every 300 used as the cursor start, both at the beginning and at the column reset. o201gapx replaces the 1000 added to ppx after each group. o201gapy replaces the 1000 added to keepppy, both where a new row begins and in the test for whether that row still fits the column. o201rowwidth replaces 17500, o201colheight replaces 75000, and o201colstep replaces 20000. The two 1000s sound alike, but they are different directions. A user who wants rows packed closer vertically should not also have to squeeze groups together horizontally, so they become separate fields.

Several comments spell out the literals and have to follow. These are the class header's "fixed width" and "fixed height", the wrap comment quoting 17500, 75000, 20000 and 300, the new-row comment quoting 1000, and the "plus a 1000 gap" comment on the advance. The worked example in the shift comment uses ppx 300. That is still a correct example under the default margin, so it can stay. The sort's 500 tolerance for "similar heights" belongs to ordering rather than placement, so I leave it as it is to keep this to one purpose.

Take an example with two groups, each with hidari 0 and sita 0, haba 10000 and takasa 2000. Under the present lines, the first group goes to x 300 because 300 + 10000 is not over 17500. ppx becomes 11300 and keepppy becomes 2300. For the second group 11300 + 10000 = 21300 exceeds 17500. keepppy + 1000 = 3300 is within 75000, so the group opens a new row at x 300, y 3300. With the new lines and nothing set, the defaults reproduce exactly that. If a caller sets o201rowwidth to 25000, then 21300 fits, and the second group lands beside the first at x 11300, y 300.

A second example concerns the column step. Suppose a caller sets o201colheight to 5000 and places three of those groups in a 17500 row. The first group sits at y 300. The second wraps to y 3300 and keepppy becomes 5300. The third would need keepppy + 1000 = 6300 > 5000, so it starts a new column at pphidari = o201colstep with the cursor back at o201margin.

There are some edge cases. I add no validation. Zero or negative gaps simply overlap groups, as a caller asked. A row width smaller than a group behaves exactly as it does today with a wide group. Because the check happens before placement, even the first group of a row can wrap and leave an empty row. That quirk exists with the literals too, and I don't change it here. The values are static, so they persist between calls in the same run. A caller who changes them should be aware that later layouts inherit the change. That is consistent with how every other input to this method is held.

Nothing else has to change. The fields are new names, so no caller can rely on them yet. They are public; Sys1 and the test sit in the same package, but other code may want them too. The floats match the types of ppx, ppy and keepppy, so the arithmetic stays in float exactly as before. The error handling and the final start/end swap over Sys1.tuikal lines do not touch any of the literals.

A test should pin down two things. First, with the defaults, the two-group example lands at (300, 300) and (300, 3300), which guards against drift from today's output. Second, after setting o201rowwidth to 25000, the second group lands at (11300, 300). A third case can check the column step by shrinking o201colheight. Because the fields are static, the test must restore the defaults afterwards. Otherwise it would change the outcome of the existing drawing test that runs the same method.

@@ -2,7 +2,8 @@
  * Lays out the drawing's line groups in a grid. For each group in Sys1.surabuw it finds a bounding
  * box from the group's vertical and horizontal lines. It then sorts the groups by ascending lowest
  * y, and left to right among groups at similar heights. Every member line is shifted so the groups
- * sit in rows that wrap at a fixed width and in columns that wrap at a fixed height. The
+ * sit in rows that wrap at a set width and in columns that wrap at a set height; margin, gaps, row
+ * width, column height and column step come from the o201 layout fields below. The
  * coordinates in Sys1.linestartxf/yf and lineendxf/yf are rewritten in place, and each
  * axis-parallel line is then turned so its start has the lower coordinate.
  */
@@ -10,6 +11,19 @@
 
 public class Sys1out201 extends Sys1{
 public static void main(String args[]) {new Sys1out201();}
+
+// Layout settings read by dosys1out201; callers may change them before the call, and the defaults
+// give the same grid as before they existed.
+// o201margin is where the cursor starts in every column, o201gapx the space between groups in a
+// row, o201gapy the space between rows, o201rowwidth the x a group may not pass before the row
+// wraps, o201colheight the row base that may not be passed before a new column starts, and
+// o201colstep the x distance between columns.
+public static float o201margin = 300;
+public static float o201gapx = 1000;
+public static float o201gapy = 1000;
+public static float o201rowwidth = 17500;
+public static float o201colheight = 75000;
+public static float o201colstep = 20000;
 	
  /**
   * Takes no arguments and works only on Sys1's static arrays, so surabucnt, surabuw, surabuwcnt2,
@@ -221,9 +235,9 @@
 // Layout cursor: ppx is the next free x in the row, ppy is the row's base y, keepppy is the
 // highest top reached in the row, and pphidari is the current column's x offset.
 no = 1;
-ppx = 300;
-ppy = 300;
-keepppy = 300;
+ppx = o201margin;
+ppy = o201margin;
+keepppy = o201margin;
 ppcnt = 0;
 pphidari = 0;
 
@@ -259,16 +273,17 @@
 takasa = ue - sita;
 
 //横幅を超えたら次の行、縦も超えたら次の列へ
-if(ppx + haba > 17500){
-
-// A group that would pass x 17500 wraps to a new row; if that row's base (keepppy + 1000) would
-// pass 75000, a new column starts 20000 further right and the cursor is reset to the 300 margin.
-if(keepppy + 1000 > 75000){
-pphidari = pphidari + 20000;
-
-ppx = 300;
-ppy = 300;
-keepppy = 300;
+if(ppx + haba > o201rowwidth){
+
+// A group that would pass x o201rowwidth wraps to a new row; if that row's base
+// (keepppy + o201gapy) would pass o201colheight, a new column starts o201colstep further right
+// and the cursor is reset to the o201margin margin.
+if(keepppy + o201gapy > o201colheight){
+pphidari = pphidari + o201colstep;
+
+ppx = o201margin;
+ppy = o201margin;
+keepppy = o201margin;
 
 for(amp2 = 0; amp2 < Sys1.surabuwcnt2[amp1] ; amp2++){
 // The shift keeps the group's shape, placing its lowest vertical-line x at pphidari + ppx and its
@@ -282,9 +297,9 @@
 }//for
 
 }else{
-ppx = 300;
-// The new row starts 1000 above the highest top of the previous row.
-ppy = keepppy + 1000;
+ppx = o201margin;
+// The new row starts o201gapy above the highest top of the previous row.
+ppy = keepppy + o201gapy;
 
 for(amp2 = 0; amp2 < Sys1.surabuwcnt2[amp1] ; amp2++){
 Sys1.linestartxf[Sys1.surabuw[amp1][amp2]] = pphidari + ppx +  Sys1.linestartxf[Sys1.surabuw[amp1][amp2]] - hidari;
@@ -296,9 +311,9 @@
 
 }//if
 
-// Moves past the group plus a 1000 gap; this group opens the row, so its top sets keepppy
+// Moves past the group plus an o201gapx gap; this group opens the row, so its top sets keepppy
 // outright.
-ppx = ppx + haba + 1000;
+ppx = ppx + haba + o201gapx;
 keepppy = ppy + takasa;
 
 }else{
@@ -310,7 +325,7 @@
 Sys1.lineendyf[Sys1.surabuw[amp1][amp2]] = ppy + Sys1.lineendyf[Sys1.surabuw[amp1][amp2]] - sita;
 }//for
 
-ppx = ppx + haba + 1000;
+ppx = ppx + haba + o201gapx;
 
 // Within a row keepppy keeps the tallest top, so the next row clears every group in this one.
 if(ppy + takasa > keepppy){
